In the image picker bottom sheet, one tap on the delete option immediately runs the caller's delete callback. A mistaken tap, easy on a touch screen, can therefore cost the user their profile image without any question.

Screens should be able to supply a confirmation title to the sheet. When they do, tapping delete should first show that title with a delete and a cancel choice. Only the second delete may reach the callback, and cancel should lead back to the options. A sheet hidden before an answer should reopen on the options. Screens that supply no title should keep today's behaviour.

The sheet hands its callbacks to the items, and `onItemClick` does nothing except invoke the `itemAction` of the tapped item. For the delete option, `ImagePickerBottomSheetDialog` passes `onDeleteImageClick` straight to `getImagePickerItems`. The tap and the deletion request are therefore the same event, and nothing in between can ask the user whether they mean it.

That suits the camera and gallery options, because the user can probably still back out of whatever screen those open. Deletion is different, since the image is probably gone once the callback has run. Each screen could build its own dialog inside its callback, but then every screen repeats the same work and the question appears outside the sheet that raised it. The sheet already has a header and an item list, which is all that a short question needs.

I make the question optional through one new parameter, `deleteConfirmationTitle`, a nullable `String` that defaults to null. The title both switches the confirmation on and supplies its wording, so the two cannot disagree. A separate Boolean would still need a text from somewhere, and I do not want to refer to a string resource that the module may not have. The caller knows whether it is deleting a contact's picture or the user's own, so it is the right place for the wording.

The parameter goes last, after `onDeleteImageClick`. Calls with named arguments and calls that pass everything by position inside the parentheses keep compiling. A call that passes the delete callback as a trailing lambda would not, because that lambda would then be matched against the new last parameter. With this many callbacks of the same type I expect named arguments, but it is worth searching for a trailing lambda before merging.

Whether the sheet is currently asking is a detail of its presentation, so I keep it inside the composable as a remembered Boolean, `isConfirmingDelete`. It starts as false. The delete option sets it to true when a title exists and calls `onDeleteImageClick` directly when none does. The visible step then follows from one value, `confirmationTitle`, which is non-null only while the flag is set, a title is present and `showDeleteOption` is true. If the caller withdraws the delete option in the middle of the question, the sheet falls back to the regular options and does not keep offering a deletion that is no longer allowed.

Take a caller that passes `showDeleteOption = true` and the title "Remove this photo?". Without the parameter, one tap on delete means one call to `onDeleteImageClick`, and the header keeps the profile image text throughout. With it, the first tap makes no call, the header reads "Remove this photo?" and the list holds two items, delete and cancel. A tap on that second delete makes exactly one call. A caller that leaves the title out, which amounts to null, still gets one call on the first tap and the same header text as today.

The order of the two confirmation items matters. The sheet sits at the bottom of the screen and the delete option is probably its lowest row, so the lowest row of the confirmation appears at roughly the same place. If delete stood there, a quick double tap would pass straight through the question and defeat its purpose. I therefore put cancel last, so that a second tap on the same spot most likely lands on the harmless choice and returns to the options.

Cancel needs a label and an icon. The platform has a translated `android.R.string.cancel` and a matching `android.R.drawable.ic_menu_close_clear_cancel`, so the sheet can use both without new resources. The icon's style may differ a little from the module's own drawables, and a designer may want to replace it later, but that does not affect the behaviour. The confirming item reuses the existing delete text and delete icon, which lets the user recognise the action they have just chosen.

The header's close button keeps calling `onCancelClicked` in both steps. I considered letting it act as a back button during the confirmation, but then one control would mean two things, and the cancel item already provides the way back. Close continues to mean that the user wants to leave the sheet.

Leaving the sheet with the question unanswered needs care. The composable probably stays in the composition while the sheet is hidden, so a remembered flag would survive and the next opening would start with the delete question. A `LaunchedEffect` keyed on `state.isVisible` clears the flag as soon as the sheet is no longer visible. It only reads the caller's state, so the existing comment that this composable never changes that state remains true. It also works however the sheet gets hidden, whether by a swipe, a tap outside or the close button.

On confirmation I clear the flag before calling `onDeleteImageClick`. If the caller leaves the sheet open afterwards, the user is back at the options and not in front of a question that has already been answered. The price is that the options may show briefly while the sheet slides away, which I accept. I use plain `remember`, so recreating the activity also returns to the options. That costs the user one extra tap and never leads to a deletion.

A Compose UI test should pin down four things. Without a title, one tap on delete calls the callback once. With a title, the first tap makes no call and shows the title, and the second delete makes exactly one. Cancel makes no call and brings the profile image header back. Finally, hiding the sheet during the question and showing it again starts on the options. The test should also check that close calls `onCancelClicked` during the confirmation, because that is the behaviour a later change could most easily alter by accident.

@@ -3,7 +3,9 @@
  * allowed, delete. The public composable passes the caller's sheet state to the design system
  * sheet, builds the item list through the private helper, and renders it under a header whose
  * close button calls onCancelClicked. Each tap runs the tapped item's own itemAction, so which
- * callback an item triggers is set only where the list is built.
+ * callback an item triggers is set only where the list is built. When the caller supplies
+ * deleteConfirmationTitle, tapping delete first shows that title with a delete and a cancel item,
+ * and only the delete item of that step calls onDeleteImageClick.
  */
 package com.nordevio.contactmodule.presentation.compose.components
 
@@ -11,6 +13,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,8 +36,19 @@
     onCancelClicked: () -> Unit,
     onGalleryIconClick: () -> Unit,
     onCameraIconClicked: () -> Unit,
-    onDeleteImageClick: () -> Unit
+    onDeleteImageClick: () -> Unit,
+    deleteConfirmationTitle: String? = null
 ) {
+
+    // True while the sheet asks the user to confirm the delete.
+    var isConfirmingDelete by remember { mutableStateOf(false) }
+
+    // A hidden sheet drops an unanswered confirmation, so it reopens on the options.
+    LaunchedEffect(state.isVisible) {
+        if (!state.isVisible) {
+            isConfirmingDelete = false
+        }
+    }
 
     // Whether the sheet is shown is driven by the caller-owned state; this composable never
     // changes it.
@@ -42,17 +60,39 @@
                 showDeleteOption = showDeleteOption,
                 onCameraIconClicked = onCameraIconClicked,
                 onGalleryIconClick = onGalleryIconClick,
-                onDeleteImageClick = onDeleteImageClick
+                onDeleteImageClick = {
+                    if (deleteConfirmationTitle != null) {
+                        isConfirmingDelete = true
+                    } else {
+                        onDeleteImageClick()
+                    }
+                }
             )
+
+            // Null while the sheet shows the regular options.
+            val confirmationTitle = deleteConfirmationTitle?.takeIf {
+                isConfirmingDelete && showDeleteOption
+            }
 
             BottomSheetContent(
                 header = {
                     DesignSystemModalHeader(
-                        headerTitle = stringResource(id = R.string.contact_image_picker_dialog_profile_image_text),
+                        headerTitle = confirmationTitle
+                            ?: stringResource(id = R.string.contact_image_picker_dialog_profile_image_text),
                         onCloseClick = onCancelClicked
                     )
                 },
-                sheetItemsList = imagePickerItems,
+                sheetItemsList = if (confirmationTitle == null) {
+                    imagePickerItems
+                } else {
+                    getDeleteConfirmationItems(
+                        onConfirmClick = {
+                            isConfirmingDelete = false
+                            onDeleteImageClick()
+                        },
+                        onDeclineClick = { isConfirmingDelete = false }
+                    )
+                },
                 onItemClick = { item -> item.itemAction.invoke() },
                 spacing = 8.dp
             )
@@ -103,6 +143,27 @@
 }
 
 /**
+ * Cancel comes last, so that a double tap on the delete option lands on cancel and does not
+ * confirm the delete.
+ */
+@Composable
+private fun getDeleteConfirmationItems(
+    onConfirmClick: () -> Unit,
+    onDeclineClick: () -> Unit
+): List<BottomSheetItemModel> = listOf(
+    BottomSheetItemModel(
+        itemTitle = stringResource(R.string.contact_common_delete_text),
+        itemAction = onConfirmClick,
+        itemLeadingIcon = R.drawable.ic_baseline_delete_24
+    ),
+    BottomSheetItemModel(
+        itemTitle = stringResource(android.R.string.cancel),
+        itemAction = onDeclineClick,
+        itemLeadingIcon = android.R.drawable.ic_menu_close_clear_cancel
+    )
+)
+
+/**
  * Starts Expanded so the sheet is visible, and sets showDeleteOption true so all three items
  * appear.
  */
